The admin list sets up fresh tap handlers for the avatar and remove icon every time a row is bound, so scrolling creates needless garbage. Rebinding a row should only refresh its content. Taps should report the row's position at tap time, and be ignored if it has none.

Every call to onBindViewHolder allocates two anonymous OnClickListener objects and attaches them to glTou and removeGl, on top of loading the avatar and setting the nickname. Binding runs again whenever a recycled row scrolls into view, so this is the path to keep light. The handlers differ between binds only in the position they capture; the list and qunGLClickLister are adapter fields read when the tap happens. If six holders serve thirty binds, the present code builds sixty listeners, while attaching them at creation builds twelve.

I therefore want the handlers attached in onCreateViewHolder, once per holder, leaving onBindViewHolder with the avatar and the nickname. A holder has no fixed position at creation, so each handler has to ask for it on tap through getAdapterPosition. Storing the bound position in the holder would also avoid the allocations, but it would keep a number that goes stale when rows shift without being rebound. Reading the listener field at tap time stays as it is, which matters because AddAdminActivity calls setQunGLClickLister after constructing the adapter.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance between notifyDataSetChanged and the next layout, or for a row that is animating out after removal. Passing -1 on would invite a bad lookup in the listener, so both handlers skip the call in that case. The comment about the position coming from the bind stops being true and has to change too.

For a settled list, tapping the third row gives position 2 before and after. The difference shows with three admins when the first is removed and only notifyItemRemoved(0) is called: the last row still reports 2 today, past the end of a two-item list, and will report 1. A test should pin down both of those results, check that rebinding a holder leaves its handlers working with the new position, and check that a tap without a listener still does nothing.

@@ -46,21 +46,15 @@
     @Override
     public RecyclerView.ViewHolder  onCreateViewHolder(ViewGroup parent, int viewType) {
         View view=View.inflate(context,R.layout.qun_gl2_layout,null);
-        return  new GLViewHolder2(view);
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder  holder, final int position) {
-        final  GLViewHolder2 holder1= (GLViewHolder2) holder;
-        Glide.with(context).load(list.get(position).getAvatar()).into(holder1.glTou);
-       holder1.glMing.setText(list.get(position).getNick_name());
+        final  GLViewHolder2 holder1=new GLViewHolder2(view);
 
         holder1.glTou.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (qunGLClickLister!=null){
-                    // position is the value from this bind; the listener gets it together with the
-                    // list so it can look up the admin.
+                int position=holder1.getAdapterPosition();
+                if (qunGLClickLister!=null&&position!=RecyclerView.NO_POSITION){
+                    // position is the row's place at the time of the tap; the listener gets it
+                    // together with the list so it can look up the admin.
                     qunGLClickLister.click(list,position);
                 }
             }
@@ -68,11 +62,20 @@
         holder1.removeGl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (qunGLClickLister!=null){
+                int position=holder1.getAdapterPosition();
+                if (qunGLClickLister!=null&&position!=RecyclerView.NO_POSITION){
                     qunGLClickLister.remove(list,position);
                 }
             }
         });
+        return holder1;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder  holder, final int position) {
+        final  GLViewHolder2 holder1= (GLViewHolder2) holder;
+        Glide.with(context).load(list.get(position).getAvatar()).into(holder1.glTou);
+        holder1.glMing.setText(list.get(position).getNick_name());
     }
 
     @Override
